The charity list can only show every entry it holds. When the list grows, users have to scroll through all rows to find one charity, and the screen has no way to narrow the rows down. I want the adapter to accept a search text and show only the charities whose name or city contains it, ignoring case and surrounding spaces. A blank search should bring the full list back. Positions reported on a row click must still lead to the right charity while a search is active, and refilling the data should keep the current search applied.

Right now the adapter binds straight from `mItems`. `onBindViewHolder` takes `mItems.get(i)`, `getItemCount` returns `mItems.size()`, and `getItem` reads `mItems.get(position)`. `setDatas` clears `mItems` and copies the new entries in. Nothing in between can hide an entry, so every charity always gets a row. The row text is the symbol plus name and city, and those two fields are exactly what a user would type to look a charity up.

The simplest approach would be to overwrite `mItems` with the matching entries. That breaks in two ways. The list constructor keeps the caller's list itself as `mItems`, and the fragment builds the adapter with `new CharityListAdapter(charityList, true)`, so filtering in place would destroy the caller's data. Even with the context constructor, the entries that fail one search could never come back for the next one. So `mItems` stays the full source. I add a separate `mFiltered` list and a `mQuery` string, plus a small private `shownItems()` that returns `mItems` when the query is empty and `mFiltered` otherwise. The three readers of `mItems`, meaning bind, count and `getItem`, go through `shownItems()` instead. With no search set, `shownItems()` is `mItems` itself, so behaviour without a search is unchanged, including a caller who edits its own list and then notifies.

The public entry point is `filter(String)`. It normalises the text by treating null as empty, trimming it, and lowercasing it with the default locale. It then rebuilds `mFiltered` in a private `applyFilter()` and calls `notifyDataSetChanged()`, because a new search changes which rows exist and the view has to redraw. Matching lowercases each field the same way and uses `contains`. A null name or city just counts as not matching, so it cannot throw. Entries stay in their `mItems` order, so results keep the order the caller gave.

`setDatas` also has to respect an active search. After it clears and refills `mItems`, it calls `applyFilter()` so `mFiltered` is built from the new data and not left with entries from the old list. I don't add a notify there. `setDatas` doesn't notify today, and callers presumably already do that themselves. The class header comment says `setDatas` refills whichever list is held, so I extend it to say the current search is reapplied and that a blank search shows everything.

There are some edge cases. A query of only spaces trims to empty and brings back the full list. A query that matches nothing leaves `mFiltered` empty, so `getItemCount` is 0 and the list is blank. One remaining case I accept is a caller who mutates its own list directly while a search is active and only calls `notifyDataSetChanged()`. `mFiltered` keeps its old contents until `filter` or `setDatas` runs again. Handling that would mean refiltering on every count or bind, which costs more than the case is worth.

Clicks matter too. `MyViewHolder.onClick` passes `getAdapterPosition()`, and during a search that position indexes the filtered rows. `getItem` now resolves positions through `shownItems()`, so it returns the right charity. The fragment's click handler probably looks entries up in its own `charityList` by position, and that has to be checked and switched to `getItem` before a search field is wired in. Without a search, both lookups still agree.

Here is an example. Take two entries, name "Alpha" with city "Ankara" and name "Beta" with city "Izmir". Today the adapter always reports 2 rows. After `filter(" izm ")` the query becomes "izm", only Beta matches through its city, `getItemCount` returns 1, `getItem(0)` is Beta, and the row reads the symbol followed by " Beta - Izmir". After `filter("ALP")` only Alpha remains. After `filter("")` or `filter(null)` both rows are back in their original order.

A test should check that an empty or blank query gives back the same entries as before, and that matching ignores case and works on both name and city. It should also check that a null city neither matches nor throws, and that `setDatas` under an active search exposes only matching entries from the new data. One more check is that `getItem` at a filtered position returns the filtered entry. Only the standard library is needed for this, plus a `java.util.Locale` import.

@@ -2,7 +2,9 @@
  * Lists Charity entries in a RecyclerView as one text row each, showing name and city after a
  * leading symbol chosen by the saved "charityType" preference. Row clicks go to a static listener
  * that every instance shares. The context constructor starts with an empty list. The list
- * constructor uses the given list directly, and setDatas refills whichever list is held.
+ * constructor uses the given list directly, and setDatas refills whichever list is held. A search
+ * text passed to filter narrows the rows to charities whose name or city contains it, ignoring
+ * case; setDatas reapplies the current search and a blank search shows every entry again.
  */
 package com.fenvedex.abc.adapters;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityListAdapter extends RecyclerView.Adapter<CharityListAdapter.MyViewHolder> {
 
     private List<Charity> mItems = new ArrayList<>();
     private static ClickListener clickListener;
     private Boolean isEng = true;
+    private final List<Charity> mFiltered = new ArrayList<>();
+    private String mQuery = "";
     Context context;
 
     private LayoutInflater mInflater;
@@ -51,6 +56,37 @@
     public void setDatas(List<Charity> itemsData) {
         this.mItems.clear();
         this.mItems.addAll(itemsData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the charities whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (Charity charity : mItems) {
+            if (matches(charity.getName()) || matches(charity.getCityName())) {
+                mFiltered.add(charity);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<Charity> shownItems() {
+        return mQuery.isEmpty() ? mItems : mFiltered;
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(CharityListAdapter.MyViewHolder viewHolder, int i) {
-        Charity charity = mItems.get(i);
+        Charity charity = shownItems().get(i);
         // The preference is read on every bind, so a change to "charityType" shows up as rows are
         // rebound. A value of 1 picks one symbol and any other value, including the default 0,
         // picks the other. For example, name "X" and city "Y" give the symbol followed by " X -
@@ -77,11 +113,11 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     public Charity getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
     }
 
     public void setOnClickListener(CharityListAdapter.ClickListener clickListener) {
